The background helper in the game activity test only checks the first recorded service start. A second or stale request goes unnoticed, and a missing one fails with a NullPointerException instead of a clear assertion. Each stop should be checked to request the background service exactly once.

The `background` helper pauses and stops the game, then takes one intent from `shadowOf(game.get()).getNextStartedService()`. It compares the component's class name with `BackgroundSessionService` inside an `assertTrue(... .equals(...))`. Robolectric keeps started services in a queue, so the helper only ever sees the oldest entry. If the game asks for the service somewhere else as well, for example in `onStart`, or twice in `onStop`, the extra requests stay in the queue. On the next call to `background` the helper then reads a stale request and passes without checking the new stop at all. The game-returns part of the test is exactly the case where this matters: `restart()` runs `onStart`, and nothing checks what it asked for.

I want the helper to enforce one request per stop. It should require that a request exists, that it names `BackgroundSessionService`, and that nothing is left in the queue afterwards. Each stop then has to produce exactly one request. Because the helper drains the queue every time, a request recorded by `setup()` or by the return through `restart().resume()` shows up as a leftover at the next `background` call. That means I don't need separate checks around `restart()`. Doing it in the helper keeps the tightening in one spot that both phases already use. `assertEquals` on the class name is just as strict as the present `assertTrue` of `equals`, and it reports both names when it fails.

Take the expected game, where each stop records one request. Under the present lines and the new lines, both calls to `background` pass. Now take a game that also starts the service in `onStart`. After the return, the queue holds that request. At the second stop the present helper reads the first stop's leftover request, the class name matches, and the test passes. Under the new lines the first call to `background` already fails: the intent read is the one `setup()`'s `onStart` recorded, but the stop's own request remains, so the final `assertNull` fails. If a stop records nothing, the present code throws a NullPointerException on `getComponent()`. The new code fails on `assertNotNull` with a message saying the service was not requested.

The change needs `Intent` and the `assertEquals`, `assertNotNull` and `assertNull` static imports. No other check is loosened.

@@ -6,11 +6,15 @@
  */
 package com.soltelix.metin2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.soltelix.metin2.progressive.PublicClientApplication;
@@ -64,8 +68,13 @@
         game.pause().stop();
         // Stopping the game only records the start request. The service is then built and given a
         // start command by hand, as the system would do.
-        assertTrue(BackgroundSessionService.class.getName().equals(
-                shadowOf(game.get()).getNextStartedService().getComponent().getClassName()));
+        Intent request = shadowOf(game.get()).getNextStartedService();
+        assertNotNull("stopping the game must ask for the background service", request);
+        assertEquals(BackgroundSessionService.class.getName(), request.getComponent().getClassName());
+        // The queue of start requests must now be empty. A leftover entry means the service was
+        // asked for twice, or outside a stop, and a later call would read that stale request
+        // instead of the one its own stop made.
+        assertNull(shadowOf(game.get()).getNextStartedService());
         return Robolectric.buildService(BackgroundSessionService.class).create().startCommand(0, 1);
     }
 
